Undoing and redoing a move between containers does not reliably put controls back where they were in their container's child order. Redo always appends the controls to the end of the new container, so a redone move can leave them in a different stacking position than the original drop. Undo puts each control back at its old slot, but does so in selection order, so a multi-control move comes back scrambled or hits an out-of-range slot when the selection was not made in child order. Undo and redo should restore the exact child order on both sides, whatever order the controls were selected in.

The undo record captures, for every wrapper, its start location, its start owner and its index within that owner. It captures the final location and owner in moveComplete. It does not capture the final index. Undo uses the start index when it reinserts a wrapper into its start owner. Redo has nothing to go on, so it calls addWrapper with -1. The comment there says as much. So after undo followed by redo, a wrapper that was dropped in the middle of a container's children ends up at the end of them, and the stacking order in the redone layout differs from what the user actually produced by dragging.

The second weakness is in undo itself. Its loop walks the wrappers in the order of the vector handed to the constructor. That is the selection order, which has no particular relation to child order. For each wrapper whose owner changed, it removes the wrapper from its final owner and at once inserts it at its recorded start index. Those start indexes were all taken while every wrapper was still present in its start owner. They are only valid if the wrappers are reinserted in ascending order, because each insertion shifts the slots after it.

Take a start owner whose children are A, B, C, D, and a selection of D and then B, both dragged into another owner. The start indexes are 3 for D and 1 for B. After the move the start owner holds A and C. Undo processes D first and asks for slot 3 in a two-element owner. That is past the end. Depending on how the owner's addWrapper treats it, it probably either throws or appends. Only then does B go to slot 1. With the selection made as B then D, the same undo gives A, B, C, D correctly. So the result today depends on click order, which it should not.

I fix both with one idea. The moved wrappers leave their current owners first, and then they are reinserted in ascending order of the index they should end up at. For undo that index is the start index, which is already recorded. For redo it is a final index, which I record in moveComplete right after the final owner is resolved. I use the same getIndexOfWrapper call that the constructor uses for the start index. The new per-wrapper array sits next to fFinalOwners and is allocated with the other arrays in the constructor.

With the two-phase approach, the D-then-B example works out like this. Undo first removes both D and B from the other owner. It then orders the wrappers by start index, so B at 1 comes before D at 3. B goes into A, C at slot 1, giving A, B, C. D goes in at slot 3, giving A, B, C, D. For redo, suppose the target owner held X, Y before the drop and the wrappers landed as X, B, Y, D. The final indexes are 1 for B and 3 for D. Redo removes both from the start owner. It inserts B into X, Y at 1 and then D at 3, and gets X, B, Y, D back. Today that redo would give X, Y, B, D or X, Y, D, B, depending on selection order.

I sort across all wrappers in one pass, not per owner. A single global ascending order is still ascending within each owner, so wrappers going to different owners do not interfere. I add a small private helper that returns the wrapper positions sorted by an index array. It uses a stable insertion sort, so wrappers with equal indexes keep selection order. Selections in a layout editor are small, so an insertion sort is plenty. It also avoids pulling in java.util.Arrays with a comparator over boxed integers, which this file's style does not use. The helper reads fNumWrappers, so it always matches the arrays built in the constructor.

I considered only recording the final index and leaving undo's loop alone. That would fix the appending in redo but keep the order-dependence in both directions, because redo would have exactly the same shifting problem as undo. Sorting within a single loop without first removing everything would not work either. Until all moved wrappers have left their current owners, the recorded indexes do not describe the owner being inserted into.

The remove-then-insert phases only touch wrappers whose owner changed. This is the same identity test as today: fFinalOwners[i] != fStartOwners[i]. Wrappers that stayed in the same owner still only get their location set. The loop that sets locations, selects the wrapper, collects movedWrappers and swaps the GObject properties stays a single loop in the original wrapper order. So the vector passed to LayoutLooper.requestMove or fireObjectChangedEvent keeps the same contents and order it has today. The property handling, fNewValues being saved on undo and applied on redo, does not change.

For edge cases, a wrapper that stays in its owner keeps its slot. The remaining children in an owner are exactly those that were there before and after, so inserting ascending indexes reconstructs the recorded arrangement. If getIndexOfWrapper ever returned -1 for a final owner, redo would pass -1 to addWrapper, which is what it does today for every wrapper whose owner changed. That case probably cannot happen, since the final owner is either the wrapper's own getParent or the layout area it belongs to. A move with no owner change at all does no removing or inserting, as before.

Callers are unaffected. LayoutArea and MoveDrag construct the record with a layout and a vector of wrappers and call moveComplete, sometimes checking its boolean. The constructor signature, the return value and the changed test in moveComplete stay the same. moveComplete only gains the extra index capture, which reads state and changes nothing.

The comments need mending. The class header says moveComplete captures the final location and owner; now it captures the index too. It also says redo simply applies new values; now it also returns wrappers to their final owner and index. The comment in redo about passing -1 for lack of a final index becomes false, so it goes. The undo comment about which wrappers are moved between owners is adjusted, because that movement now happens in the earlier phase.

A test should move two wrappers out of one owner into another, with the selection vector in descending child order. It should call moveComplete, then undo, and check that the start owner's child order matches the original exactly. It should then redo and check that the target owner's child order matches the order after the drag, not one with the wrappers appended. A second case should move wrappers from two different start owners into one target, to confirm that the global sort keeps each owner correct. A third should check that a same-owner drag still only changes locations and that movedWrappers keeps selection order.

@@ -1,10 +1,12 @@
 /*
  * Records a move of control wrappers so it can be reversed and replayed. The constructor captures
  * each wrapper's start location, owner and index in that owner, and for a GObject wrapper its
- * properties. moveComplete must be called after the drag to capture the final location and owner
- * and to report whether anything changed. undo returns wrappers to their start owner and index and
- * restores the old properties, saving the current properties as new values, which redo then
- * applies. After either call, LayoutLooper is notified when the area has a figure; otherwise an
+ * properties. moveComplete must be called after the drag to capture the final location, owner and
+ * index and to report whether anything changed. undo returns wrappers to their start owner and
+ * index and restores the old properties, saving the current properties as new values. redo returns
+ * wrappers to their final owner and index and applies those new values. Both reinsert moved
+ * wrappers in ascending index order, so the child order does not depend on the selection order.
+ * After either call, LayoutLooper is notified when the area has a figure; otherwise an
  * object-changed event is fired.
  */
 package com.mathworks.ide.layout;
@@ -27,6 +29,11 @@
     private int[] fStartIndexs;
     private LOWrapperOwner[] fFinalOwners;
     /**
+     * Index of each wrapper in its final owner, taken in moveComplete so redo can reinsert the
+     * wrapper at the slot it was dropped into.
+     */
+    private int[] fFinalIndexs;
+    /**
      * Entry i holds wrapper i's property array, or null for a wrapper that is not a GObject;
      * fNewValues is filled only when undo runs, so redo depends on an earlier undo.
      */
@@ -44,6 +51,7 @@
         fStartOwners = new LOWrapperOwner[fNumWrappers];
         fStartIndexs = new int[fNumWrappers];
         fFinalOwners = new LOWrapperOwner[fNumWrappers];
+        fFinalIndexs = new int[fNumWrappers];
         fOldValues = new Object[fNumWrappers];
         fNewValues = new Object[fNumWrappers];
 
@@ -85,6 +93,9 @@
             {
                 fFinalOwners[i] = fLayout;
             }
+            // Taken while every moved wrapper is in its final owner, matching how the start index
+            // is taken in the constructor.
+            fFinalIndexs[i] = fFinalOwners[i].getIndexOfWrapper(fWrappers[i]);
             // Owners are compared by identity, not with equals.
             if (fStartLocations[i].x != fFinalLocations[i].x ||
                 fStartLocations[i].y != fFinalLocations[i].y ||
@@ -101,16 +112,32 @@
     {
         fLayout.selectAll(false);
 
+        // Every wrapper whose owner changed leaves its final owner before any is reinserted, so
+        // the start owners hold none of the moved wrappers when the start indexes are applied.
+        for (int i = 0; i < fNumWrappers; i++)
+        {
+            if (fFinalOwners[i] != fStartOwners[i])
+            {
+                fFinalOwners[i].removeWrapper(fWrappers[i]);
+            }
+        }
+        // Reinserting in ascending start index lets each wrapper land in its old slot, whatever
+        // the order of the selection.
+        int[] order = orderByIndex(fStartIndexs);
+        for (int k = 0; k < fNumWrappers; k++)
+        {
+            int i = order[k];
+            if (fFinalOwners[i] != fStartOwners[i])
+            {
+                fStartOwners[i].addWrapper(fWrappers[i], fStartIndexs[i]);
+            }
+        }
+
         Vector movedWrappers = new Vector();
         for (int i = 0; i < fNumWrappers; i++)
         {
-            // Only wrappers whose owner changed are moved between owners; the others just get
-            // their location reset.
-            if (fFinalOwners[i] != fStartOwners[i])
-            {
-                fFinalOwners[i].removeWrapper(fWrappers[i]);
-                fStartOwners[i].addWrapper(fWrappers[i], fStartIndexs[i]);
-            }
+            // Only wrappers whose owner changed were moved between owners above; the others just
+            // get their location reset.
             fWrappers[i].getControl().setLocation(fStartLocations[i]);
             fWrappers[i].setSelected(true);
             movedWrappers.addElement(fWrappers[i]);
@@ -145,16 +172,28 @@
     {
         fLayout.selectAll(false);
 
+        // As in undo, all moved wrappers leave their start owners first, then go back into their
+        // final owners in ascending final index so each lands in the slot it was dropped into.
+        for (int i = 0; i < fNumWrappers; i++)
+        {
+            if (fFinalOwners[i] != fStartOwners[i])
+            {
+                fStartOwners[i].removeWrapper(fWrappers[i]);
+            }
+        }
+        int[] order = orderByIndex(fFinalIndexs);
+        for (int k = 0; k < fNumWrappers; k++)
+        {
+            int i = order[k];
+            if (fFinalOwners[i] != fStartOwners[i])
+            {
+                fFinalOwners[i].addWrapper(fWrappers[i], fFinalIndexs[i]);
+            }
+        }
+
         Vector movedWrappers = new Vector();
         for (int i = 0; i < fNumWrappers; i++)
         {
-            if (fFinalOwners[i] != fStartOwners[i])
-            {
-                fStartOwners[i].removeWrapper(fWrappers[i]);
-                // Passes -1 because no final index is recorded, unlike the start index used by
-                // undo.
-                fFinalOwners[i].addWrapper(fWrappers[i], -1);
-            }
             fWrappers[i].getControl().setLocation(fFinalLocations[i]);
             fWrappers[i].setSelected(true);
             movedWrappers.addElement(fWrappers[i]);
@@ -181,6 +220,32 @@
         ((Component) fLayout).repaint(5L);
     }
 
+    /**
+     * Returns the wrapper positions 0 to fNumWrappers - 1 sorted by ascending index, keeping the
+     * selection order for equal indexes. Example: indexes {3, 1, 2} give {1, 2, 0}.
+     */
+    private int[] orderByIndex(int[] indexs)
+    {
+        int[] order = new int[fNumWrappers];
+        for (int i = 0; i < fNumWrappers; i++)
+        {
+            order[i] = i;
+        }
+        // Insertion sort: selections are small, and it is stable.
+        for (int i = 1; i < fNumWrappers; i++)
+        {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && indexs[order[j]] > indexs[current])
+            {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
     public String getName()
     {
         return "Move";
